The launch counters can say how often the app started today and in total, but not on how many different days it was used, or since when. Anything that wants to treat a returning user differently from a new one has nothing to go on: the daily count resets at each date change and keeps no trace of earlier days.

I'd like the store to also keep the number of distinct days on which the app was launched and the date of the first launch it recorded. Both should be readable by other code. Existing installs that upgrade mid-day should not be left with zero days.

Today the class keeps two integers and a date string in the multi-process store. `plusStartNum` reads the stored date and compares it with `TsDateUtils.getCurDate()`. If they differ, it writes the new date, sets the daily count to 0 and then increments it. `plusStartTimes` increments the ever-growing total. The stored date is overwritten each time the day changes, so it only ever says when the app was last launched. Nothing records how many days have passed with at least one launch, or when counting began. The total count cannot stand in for either. Ten launches can mean ten days or one busy afternoon.

The natural place to count days is the branch that already detects a date change. That branch runs exactly once per distinct date on which `plusStartCount` is called, and it also runs on the very first launch, because the stored date is then the empty string. So I add an increment of a new day counter inside that branch, next to `saveSameday` and `saveStartNum(0)`. That gives a count of distinct launch days with no extra bookkeeping. It also means I never have to parse or compare the date strings myself. Whatever format `getCurDate` returns, equality is all I rely on, just as the current code does.

I considered computing the days from date arithmetic instead, keeping a first date and subtracting. That would give calendar days since install, not days of use, and it would need to know the format of the string `getCurDate` produces. That format is probably something like a year-month-day string, but I do not want the stored data to depend on a guess. Counting at the moment of change avoids both problems.

For the first-launch date, `plusStartNum` checks whether the new key is still empty and, if so, stores `curDate`. It does this before the date comparison, so on a fresh install the first date and the same-day date are both set on the first call. The value is stored in exactly the format `getCurDate` returns, and readers get an empty string when nothing has been recorded yet. That matches how `getSameday` already defaults.

The upgrade case needs care. Suppose an existing install already launched today before this change ships, and then launches again after the update on the same day. The stored date equals today, so the date-change branch does not run, and the new counter would stay at 0 for the whole day even though the user is plainly active. To cover this, I add an else branch: when the date has not changed but the day counter is still 0, I count today as the first day. The counter only reads 0 when it has never been written, because once it is written it is at least 1. So this branch fires at most once per install. For the first date, such an install records the upgrade day, not its true first launch, since that was never stored. I say so in the getter's comment rather than invent a value. Seeding it from the stored same-day date would be wrong, because that date is the latest launch, not the earliest.

Some examples make the behaviour concrete. Take a stored date from yesterday, a daily count of 7, a day counter of 3 and a total of 40. Under the present lines, a launch today gives a daily count of 1 and a total of 41. Under the new lines it gives the same two values and also a day counter of 4. A second launch today gives a daily count of 2, a total of 42, and a day counter still at 4. Now take an upgraded install whose stored date is already today, with a daily count of 2 and no day-counter key. The next launch gives a daily count of 3 and, through the else branch, a day counter of 1. A launch tomorrow then moves it to 2.

The new getters, `getActiveDays` and `getFirstStartDate`, follow the pattern of `getStartNum` and `getStartTimes`: public, static, read-only, with defaults of 0 and the empty string. The increment lives in a private `plusActiveDays` helper shaped like `plusStartTimes`, with the same `TsLog.w` tag. The writes go through private savers like the existing ones. The new keys are new constants with their own names, so nothing stored today is reinterpreted. `KEY_START_NUM`, `KEY_START_TIMES` and `KEY_SAME_DAY` keep their meanings, and `getStartNum`, which the ad callback helper reads, returns exactly what it did before. The header comment above the package line now describes the extra values, and the inline comment above the date check gains the day counter in its example.

One thing I leave as it is: the read-then-write in each increment is not atomic across processes, even though the store is opened in `MULTI_PROCESS_MODE`. The new counter shares that property with the two existing ones. A simultaneous first launch in two processes could count a day twice, which is no worse than the counts we already keep. Fixing it would be a separate change touching all three counters.

A test should pin down the following:
- The first call on an empty store sets the day counter to 1 and the first date to the current date.
- Repeated calls on the same date leave the day counter unchanged while the daily count climbs.
- A change of the date returned by `getCurDate` increments the day counter by exactly one and resets the daily count to 1.
- A store that already holds today's date but no day counter yields a day counter of 1 after one call, and no more on later calls that day.
- The first date, once written, never changes on later days.

@@ -1,7 +1,9 @@
 /*
  * Keeps two launch counters in a multi-process MMKV store named by FILE_NAME. One starts again
  * from zero whenever the current date differs from the stored one, and the other keeps growing.
- * plusStartCount updates both. The getters read them without changing anything.
+ * It also keeps the number of distinct days with at least one launch and the date of the first
+ * launch it recorded. plusStartCount updates all of them. The getters read them without changing
+ * anything.
  */
 package com.sdk.common.cache;
 
@@ -14,6 +16,8 @@
     public static final String KEY_START_TIMES = "key_start_times";
     public static final String KEY_START_NUM = "key_start_num";
     public static final String KEY_SAME_DAY = "key_same_day";
+    public static final String KEY_ACTIVE_DAYS = "key_active_days";
+    public static final String KEY_FIRST_START_DATE = "key_first_start_date";
     private static MMKV sMMKV;
 
    private static MMKV getMMKV() {
@@ -43,6 +47,23 @@
         return getMMKV().getInt(KEY_START_TIMES, 0);
     }
     /**
+     * 获取有启动记录的天数
+     *
+     * @return
+     */
+    public static int getActiveDays() {
+        return getMMKV().getInt(KEY_ACTIVE_DAYS, 0);
+    }
+    /**
+     * 获取首次记录启动的日期(未记录时为空串)
+     * Installs that existed before day tracking get the first day it ran on, not their install day.
+     *
+     * @return
+     */
+    public static String getFirstStartDate() {
+        return getMMKV().getString(KEY_FIRST_START_DATE, "");
+    }
+    /**
      * 启动次数+1
      */
     public static void plusStartCount() {
@@ -55,11 +76,20 @@
     private static void plusStartNum() {
 
         String curDate = TsDateUtils.getCurDate();
+        if (getFirstStartDate().isEmpty()) {
+            saveFirstStartDate(curDate);
+        }
         // On first run the stored date is empty, so this branch runs too. For example, a count of
-        // 7 left from an earlier date is set to 0 and then becomes 1 below.
+        // 7 left from an earlier date is set to 0 and then becomes 1 below, and a day count of 3
+        // becomes 4.
         if (!getSameday().equals(curDate)){
             saveSameday(curDate);
             saveStartNum(0);
+            plusActiveDays();
+        } else if (getActiveDays() == 0) {
+            // Installs that launched today before day tracking existed already hold today's date,
+            // so today is counted here instead.
+            plusActiveDays();
         }
         int startNum = getStartNum();
         startNum += 1;
@@ -77,6 +107,15 @@
         TsLog.w("dkk","启动次数_1 "+startTimes);
         saveStarTimes(startTimes);
     }
+    /**
+     * 启动天数+1(每个有启动的日期只计一次)
+     */
+    private static void plusActiveDays() {
+        int activeDays = getActiveDays();
+        activeDays += 1;
+        TsLog.w("dkk","启动天数 "+activeDays);
+        saveActiveDays(activeDays);
+    }
     private static void saveStartNum(int startNum) {
         getMMKV().putInt(KEY_START_NUM, startNum);
     }
@@ -86,4 +125,10 @@
     private static void saveSameday(String sameDay) {
         getMMKV().putString(KEY_SAME_DAY, sameDay);
     }
+    private static void saveActiveDays(int activeDays) {
+        getMMKV().putInt(KEY_ACTIVE_DAYS, activeDays);
+    }
+    private static void saveFirstStartDate(String firstStartDate) {
+        getMMKV().putString(KEY_FIRST_START_DATE, firstStartDate);
+    }
 }
